The title bar binding refuses any layout that lacks the debug text view, throwing "Missing required view" even though that view is only a debug overlay. Layout variants that leave it out, such as release builds, should still bind, with the debug text simply absent.

Right now bind looks up all five children in one labelled block. A null from any lookup breaks out, and the code then throws a NullPointerException naming the missing id. The debug text is treated exactly like the back button, the title and the placeholder. Its id, txt_debug, marks it as a diagnostic overlay rather than part of the bar itself. A layout variant that drops it, which is the natural thing to do outside debug builds, therefore cannot be bound at all. The field and constructor parameter are also declared @NonNull, so nothing in the type allows the view to be absent.

I want the debug text to be the one optional child. I could wrap the lookup in a try/catch in callers, or add a separate bind entry point for release layouts, but both split one binding into two code paths over the same layout. The smallest honest change is in bind. It looks the view up without setting id and without a break, and passes whatever it finds, possibly null, to the constructor. The field and constructor parameter become @Nullable, so the annotation tells callers they must check. The header comment and the constructor javadoc both claim that every child is checked. I reword them to say that every required child is checked and the debug text is left null when the layout omits it.

Because the debug lookup no longer assigns id, a later failure still reports correctly: the placeholder lookup sets its own id before checking. For a root that has every child except txt_debug, bind today throws "Missing required view with ID: " followed by the txt_debug resource name. With the new lines it returns a binding whose debugText is null. For a root missing tv_titlebar_right, both versions throw with that id's resource name. The RelativeLayout cast on the root is untouched.

Callers that dereference debugText directly will probably need a null check. No other uses turn up, so the @Nullable change should not break existing code. A test should bind a root without txt_debug and expect a null debugText. It should also bind a root missing v_titlebar_placeholder and confirm the exception still names that id.

@@ -2,7 +2,8 @@
  * Binds the common title bar layout to typed references for its back, title, right-text,
  * debug-text and placeholder children. Callers either inflate the layout through an inflate method
  * or pass an existing root to bind; both paths end in bind, which looks up each child and fails
- * fast when any is absent.
+ * fast when a required one is absent. The debug text is optional and left null when the layout
+ * omits it.
  */
 package ui.binding;
 
@@ -34,19 +35,20 @@
   @NonNull
   public final KfTextView titleText;
 
-  @NonNull
+  /** Null when the bound layout variant leaves out the debug overlay. */
+  @Nullable
   public final KfTextView debugText;
 
   @NonNull
   public final View placeholderView;
 
   /**
-   * Takes already-resolved views; bind is the normal way to build one, since it checks every child
-   * exists first.
+   * Takes already-resolved views; bind is the normal way to build one, since it checks every
+   * required child exists first. The debug text may be null.
    */
   public CommonTitlebarBinding(@NonNull RelativeLayout rootView,
       @NonNull DefaultTitleLeftView backView, @NonNull KfTextView rightText,
-      @NonNull KfTextView titleText, @NonNull KfTextView debugText,
+      @NonNull KfTextView titleText, @Nullable KfTextView debugText,
       @NonNull View placeholderView) {
     this.rootView = rootView;
     this.backView = backView;
@@ -102,11 +104,9 @@
         break missingId;
       }
 
-      id = R.id.txt_debug;
-      KfTextView debugText = ViewBindings.findChildViewById(rootView, id);
-      if (debugText == null) {
-        break missingId;
-      }
+      // The debug text is optional: layouts without it bind with a null debugText, and id is left
+      // alone so a later failure still names its own child.
+      KfTextView debugText = ViewBindings.findChildViewById(rootView, R.id.txt_debug);
 
       id = R.id.v_titlebar_placeholder;
       View placeholderView = ViewBindings.findChildViewById(rootView, id);
